When a quantity control in the food list fails, the listener calls printStackTrace and swallows the exception. The trace goes to standard error with no tag and no context. It does not say which action ran, which item key the clicked view carried, or which adapter position the row had. Successful decrements leave no trace at all. A row that is rebound while it has no adapter position fails silently.

Each click should leave tagged log output in the platform log. That output should carry the action, the key and the position, so a broken row or store call can be traced from a device log. Behaviour must stay exactly as it is.

The listener has two branches. Action 0 reads the holder's adapter position and casts the view's tag to a String. It decrements that key in CartStore, rebinds the row and passes the key to the category fragment. Any other action ends up in the default branch. There, the exception raised right after CartStore.instance.getClass() is always caught, and the row is still rebound and the fragment notified. An outer catch covers anything after that. Every catch reports the exception through printStackTrace and nothing else.

That is the weak spot. On Android, printStackTrace writes to standard error with no tag or priority, so the output is hard to filter in a device log. Worse, the trace holds none of the facts that explain the failure. Three things can go wrong in case 0. The cast of view.getTag() to String can throw ClassCastException. The rebind can fail when getAdapterPosition() has no valid position. The cast of foodListAdapter.listener to FoodCategoryFragment can fail. In each case a reader wants the action, the tag and the position, and the trace gives none of them. A successful decrement logs nothing, so you cannot tell from a log whether a tap reached the store at all.

My plan is a tagged log and one small helper that turns the click context into a single string: the action field, the view's tag and the holder's current adapter position. A helper suits this better than having each catch build its own message. In the catch blocks the local str and adapterPosition are out of scope, because they are declared inside the try. The helper reads the tag as an Object and uses string concatenation. It never casts, so it cannot throw the same ClassCastException it is meant to report. It only calls view.getTag() and holder.getAdapterPosition(), which the file already calls. The file already depends on the Android framework through android.view.View, so android.util.Log brings in no new library. It needs one import.

In case 0 I log a debug line just before decrementItem, so every decrement shows up with its key and position. The catch moves from printStackTrace to Log.e, with a message built by the helper and the exception attached, so the stack trace is kept. In the default branch the inner catch becomes Log.w. That exception is an expected part of the branch's flow, not a crash, and a warning with the trace attached tells it apart from the outer catch, which becomes Log.e. The comment above the default branch says the exception is "caught and printed", and the header says exceptions are "printed and swallowed". Both become "logged", so they stay true.

For the position I add a warning in both branches just before onBindViewHolder when the position equals -1. getAdapterPosition() returns -1 for a holder that is detached or waiting for layout, and binding at -1 probably throws inside the adapter. The warning names the cause before the generic failure shows up. I keep -1 as a private constant in the class instead of reaching for a framework constant, so the file needs nothing beyond what it already uses. The warning does not skip the rebind. Control flow, return points and the order of the store call, rebind and fragment callback all stay exactly as they are. Only output changes.

Two examples. Suppose a row at position 3 has the tag "dal_1" and its add button (action 0) is tapped. Today nothing is logged. With the change, a debug line reads "Decrementing action=0 key=dal_1 position=3" and then the existing steps run. Now suppose the tag is the Integer 7. Today the cast throws and a bare ClassCastException trace goes to standard error. With the change, an error line reads "Decrement failed for action=0 key=7 position=3" with the same trace attached, and the store is still left untouched, because the cast fails before decrementItem.

A remove-button tap (action 1) on the same "dal_1" row at position 3 goes to the default branch. Today it prints an untagged trace every time. With the change it logs a warning, "Default action failed for action=1 key=dal_1 position=3", with that trace, then rebinds and notifies as before. The frequency is the same as now, one trace per tap, but it is now tagged and filterable.

A test for this should check the things I promise not to change. Decrementing key "dal_1" still leaves the store one unit lower. The rebind and the fragment callback still happen in that order. A non-String tag still leaves the store unchanged. With a logging shadow, it can also check that the error entry carries the action, the key and the position, and that a holder reporting -1 produces the warning before the rebind is attempted. The helper has to stay free of throws so that a catch block can never raise a second exception while reporting the first.

@@ -2,10 +2,12 @@
  * Handles clicks on the quantity controls of a row in the food list. The clicked view's tag holds
  * the item key. Action 0 removes one unit of that key from the shared CartStore. The row is then
  * rebound at its current adapter position, and the category fragment gets the key so it can
- * refresh. Exceptions are printed and swallowed, so a failing step stops the steps after it.
+ * refresh. Exceptions are logged with the action, key and position and then swallowed, so a
+ * failing step stops the steps after it.
  */
 package com.pririnex.daldazo.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.D0;
@@ -14,6 +16,11 @@
 import com.pririnex.daldazo.fragment.FoodCategoryFragment;
 
 public final class CartItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CartItemClickListener";
+
+    /** Value getAdapterPosition() reports while the holder is detached or pending layout. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Chooses the onClick branch: 0 decrements, and every other value takes the default branch.
@@ -30,6 +37,15 @@
         this.holder = d0;
     }
 
+    /**
+     * Describes the click for log messages. Reads the tag without casting so it is safe to call
+     * from a catch block that is reporting a failed cast.
+     */
+    private String describe(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return "action=" + this.action + " key=" + tag + " position=" + this.holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -43,18 +59,22 @@
                     // matches the row if items moved after binding.
                     int adapterPosition = d0.getAdapterPosition();
                     String str = (String) view.getTag();
+                    Log.d(TAG, "Decrementing " + describe(view));
                     CartStore.instance.decrementItem(str);
+                    if (adapterPosition == NO_POSITION) {
+                        Log.w(TAG, "Rebinding a row without an adapter position: " + describe(view));
+                    }
                     // The rebind comes after the store change so the row shows the updated
                     // quantity.
                     foodListAdapter.onBindViewHolder(d0, adapterPosition);
                     ((FoodCategoryFragment) foodListAdapter.listener).onCategorySelected(str);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Decrement failed for " + describe(view), e);
                     return;
                 }
             // This branch leaves CartStore as it is. The exception raised inside is caught and
-            // printed, and then the row is rebound and the fragment is notified with the tag key.
+            // logged, and then the row is rebound and the fragment is notified with the tag key.
             default:
                 try {
                     int adapterPosition2 = d0.getAdapterPosition();
@@ -63,13 +83,16 @@
                     try {
                         throw null;
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Default action failed for " + describe(view), e2);
+                        if (adapterPosition2 == NO_POSITION) {
+                            Log.w(TAG, "Rebinding a row without an adapter position: " + describe(view));
+                        }
                         foodListAdapter.onBindViewHolder(d0, adapterPosition2);
                         ((FoodCategoryFragment) foodListAdapter.listener).onCategorySelected(str2);
                     }
                     return;
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.e(TAG, "Click handling failed for " + describe(view), e3);
                     return;
                 }
         }
